The segment repository can return a single segment as an entity or as a ComboTO, but not as a SegmentoTO. A facade that already has a segment identity and needs the TO has to build a query and take the first element of getSegmentoTOLista, or map the entity by hand. That duplicates the Segmento-to-SegmentoTO rules, especially the rule that only 1 counts as active. Please add a way to read one segment as a SegmentoTO, by identity and by PK. It must apply exactly the same conversion as the list read and behave like getComboTO when the identity is null or no row exists.

The repository exposes several read shapes for Segmento. getByPk and get return the SegmentoEntity. getComboTO returns a ComboTO for one identity. getComboTOList, getSegmentoTOLista and getIdentityList return lists built from a SegmentoQueryBuilder. The only place that produces a SegmentoTO is the loop inside getSegmentoTOLista, and that loop works only on whatever a query returns.

That leaves a gap for the common case of "I hold one identity and I want its TO". PedidoSegmentoFacade, for example, calls repository.get(segmentoPadrao).getSigla() to reach one field of the default segment. Code that wants the whole TO for one segment can either build a query with a single criterion and take the first list element, or go through the entity and rebuild the TO itself. The second route copies the conversion rules outside the repository. Those rules are not trivial. The id comes from getIdSegmento and is stringified. The idnAtivo byte is normalised so that only 1 stays 1 and every other stored value becomes 0.

I want a single-segment read that gives back a SegmentoTO and is shaped like the reads already in this class. getByPk and get form a pair: get returns null for a null identity without reaching the DAO, and otherwise delegates to getByPk with idEntity.longValue(). I mirror that with two methods. getSegmentoTOByPk(long) does the DAO work, and getSegmentoTO(Identity<SegmentoEntity>) handles a null identity and delegates. Callers that hold only a PK, such as SegmentoSearchFacade parsing an id string, can use the first. Callers that hold an identity can use the second.

For the DAO access I follow getComboTO and getByPk rather than getSegmentoTOLista. They obtain a plain IDAO via DAOFactory.getDao(Segmento.class) and call findByPk, casting the result to Segmento. That needs no cast to ISegmentoDAO, and findByPk is already used that way twice in this class. DAOException is wrapped in RepositoryException, as in every other read here except getList and getListCount, which deliberately let it through.

When findByPk returns null, the method returns null, the same as getComboTO when no row matches. An empty or placeholder TO would make a missing segment look like a real one with blank fields. An exception would be stricter than anything else in the class. getSegmentoTO also returns null for a null identity, matching get and getComboTO.

The important part is that the single read and the list read must not drift apart. So I move the body of the loop in getSegmentoTOLista into a private helper, toSegmentoTO(Segmento), and both the new methods and the list method call it. The loop shrinks to one retorno.add(toSegmentoTO(segmento)) per element. The list keeps its DAO order, its empty-list default when the DAO returns null, and its exception wrapping. Only the construction of each element moves.

Inside the helper I keep the conversion exactly as it is. The id is String.valueOf(segmento.getIdSegmento()). Descricao and sigla are copied as they are. The active flag uses the same comparison segmento.getIdnAtivo() == 1, mapped to (byte) 1, and anything else is mapped to (byte) 0. I collapse the boolean-then-ternary into a single ternary producing the byte, which yields the same value for every input. The two comments that explain these rules move along with the code, so they stay next to what they describe. The local variable gets the spelling idSegmento instead of idSemento. It is local, so nothing outside depends on it.

An example. Say the DAO holds a row with idSegmento 7, descricao "Varejo", sigla "VR" and idnAtivo 2. Today the only repository route that builds a TO for it in this class is a query through getSegmentoTOLista. For that row the method produces SegmentoTO("7", "Varejo", "VR", 0), because 2 is not 1. With the new code, getSegmentoTOByPk(7), assuming 7 is also the PK findByPk resolves, returns that same SegmentoTO("7", "Varejo", "VR", 0). getSegmentoTOLista on a query matching the row still returns a one-element list holding the same values.

A second example covers the empty cases. getSegmentoTO(null) returns null and never calls DAOFactory. getSegmentoTOByPk with a PK that findByPk does not find also returns null. This matches getComboTO, which keeps its local "to" null in both situations.

I consider putting the conversion into SegmentoEntityFactory or a method on SegmentoEntity, and reject both. The factory's job, as getByPk uses it, is building entities, not TOs. The TO rules are already this repository's responsibility in getSegmentoTOLista. Going through the entity would also mean relying on whatever SegmentoEntity exposes, which I would still have to check. Working from the Segmento model, as the current loop does, keeps the rules in one file and in the shape they already have.

I also do not reuse getComboTO. It yields only PK and descricao, and its PK is segmento.getPK(), while the TO's id comes from getIdSegmento. Those are probably the same value but are not guaranteed to be. Mixing them would quietly change what the TO contains.

Nothing existing changes signature or behaviour. add and remove still throw. getByPk, get, getComboTO, getComboTOList and getIdentityList are untouched. getSegmentoTOLista returns the same list for the same DAO result, and its callers in UsuarioSegmentoFacade, PedidoSegmentoFacade and TabelaPrecoSegmentoFacade compile unchanged. getList and getListCount stay as they are. The new methods are public additions, so no caller is affected unless it chooses to use them. No import is needed, because SegmentoTO, Identity, IDAO and DAOFactory are already imported.

A test should pin down the shared conversion from both entry points with idnAtivo values of 1, 0 and something else such as 2. The first should give 1 and the other two should give 0, both through getSegmentoTOByPk and through getSegmentoTOLista. It should check that the id string is the stringified getIdSegmento. It should check that getSegmentoTO(null) returns null without touching the DAO, and that a PK with no row returns null. Finally, a DAOException from findByPk should surface as a RepositoryException, as it does for getByPk and getComboTO.

@@ -93,6 +93,37 @@
 	}
 
 	/**
+	 * Obtem um SegmentoTO pela PK.
+	 *
+	 * @param pk A PK do Segmento.
+	 * @return O SegmentoTO correspondente, ou null se nenhum Segmento for encontrado.
+	 * @throws RepositoryException
+	 */
+	public SegmentoTO getSegmentoTOByPk(long pk) throws RepositoryException {
+		try {
+			IDAO dao = DAOFactory.getDao(Segmento.class);
+			Segmento segmento = (Segmento) dao.findByPk(pk);
+			// A missing row gives null, as getComboTO does, rather than an empty TO.
+			return segmento == null ? null : toSegmentoTO(segmento);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Obtem um SegmentoTO pela identidade.
+	 *
+	 * @param idSegmento A identidade do objeto SegmentoEntity.
+	 * @return O SegmentoTO correspondente, ou null se a identidade for null ou nenhum
+	 *         Segmento for encontrado.
+	 * @throws RepositoryException
+	 */
+	public SegmentoTO getSegmentoTO(Identity<SegmentoEntity> idSegmento) throws RepositoryException {
+		// A null identity returns null without reaching the DAO.
+		return idSegmento == null ? null : getSegmentoTOByPk(idSegmento.longValue());
+	}
+
+	/**
 	 * Obtem uma lista de ComboTo através do SegmentoQueryBuilder.
 	 *
 	 * @param query A query.
@@ -135,22 +166,8 @@
 			List<SegmentoTO> retorno = new ArrayList<SegmentoTO>(0);
 			if (segmentos != null) {
 				for (Segmento segmento : segmentos) {
-					// The id is taken from getIdSegmento and turned into text, so 7 becomes "7".
-					String idSemento = String.valueOf(segmento.getIdSegmento());
-					String descricao = segmento.getDescricao();
-					String sigla = segmento.getSigla();
-					boolean idnAtivo;
-					
-					// Only 1 counts as active. Any other stored byte is written to the TO as 0.
-					if(segmento.getIdnAtivo() == 1){
-						idnAtivo = true;
-					} else {
-						idnAtivo = false;
-					}
-					retorno.add(new SegmentoTO(idSemento, 
-							                    descricao, 
-							                    sigla,
-							                    (idnAtivo ? (byte) 1 : (byte) 0)));
+					// Same conversion as the single-segment reads, see toSegmentoTO.
+					retorno.add(toSegmentoTO(segmento));
 				}
 			}
 			return retorno;
@@ -217,4 +234,21 @@
 		ISegmentoDAO dao = (ISegmentoDAO) DAOFactory.getDao(Segmento.class);
 		return dao.getCount(termo,descricao, codigo, sigla, idnAtivo, idnConsomeCotaSupervisor);
 	}
+
+	/**
+	 * Converte um Segmento em SegmentoTO. Usado tanto pela leitura em lista quanto pelas
+	 * leituras de um unico Segmento, para que ambas produzam o mesmo TO.
+	 *
+	 * @param segmento O Segmento lido pelo DAO, nunca null.
+	 * @return O SegmentoTO correspondente.
+	 */
+	private SegmentoTO toSegmentoTO(Segmento segmento) {
+		// The id is taken from getIdSegmento and turned into text, so 7 becomes "7".
+		String idSegmento = String.valueOf(segmento.getIdSegmento());
+		String descricao = segmento.getDescricao();
+		String sigla = segmento.getSigla();
+		// Only 1 counts as active. Any other stored byte is written to the TO as 0.
+		byte idnAtivo = segmento.getIdnAtivo() == 1 ? (byte) 1 : (byte) 0;
+		return new SegmentoTO(idSegmento, descricao, sigla, idnAtivo);
+	}
 }
